The report export handler starts an export even when the chosen start date is later than the end date. A user who picks the dates the wrong way round gets no hint from the handler that the range is the problem.

A screen should be able to ask, when it creates the handler, to be told about such a range. In that case no export starts, whether CSV or image, on either report. Two dates on the same day are a valid range, whatever their times. Screens that do not ask for this must keep today's behaviour and need no changes.

The handler owns the step between an action string and a running export. Both constructors receive startCalendar and endCalendar as MutableState<Calendar>, but none of the three places where an export begins compares the two. In mode 0 the CSV branch goes straight to exportReport and the image branch goes straight to exportReportInRange. In mode 1 the only condition after the save_image test is that isExporting is false.

As a result, a start date after the end date is treated like any other range. What the user then sees depends on the code that runs the export. It is probably an empty report or a generic failure, though that still has to be checked. In either case the cause is simply two dates in the wrong order, and this is the last shared point at which both report screens can catch it before work starts.

I do not want to swap the dates silently. That would produce a report, but the screen would still show the dates in the order the user picked, so the file and the screen would disagree. I also do not want the handler to show a message of its own, because the wording and the way of displaying it belong to the screen. An optional function, onReversedRange, lets the screen decide how to tell the user and keeps the handler to its job of starting or not starting an export.

The function goes in as the last parameter of both constructors, with null as its default. Kotlin calls that pass the present nine arguments still compile, and the two constructors remain distinct because their view model types differ. A null value also serves as the switch: without a function to call, the check returns false at once and the export goes ahead as it does now. Refusing the export with nobody to inform would be worse than the present behaviour, since a tap would then do nothing at all with no explanation.

The comparison must work on days, not on instants. A Calendar carries a time of day, and comparing the two objects directly would reject a one-day range whenever the start happens to hold a later time than the end. I therefore compare YEAR first and DAY_OF_YEAR second. The year has to come first, because a range from 30 December 2023 to 2 January 2024 has day numbers 364 and 2, and the day number alone would call it reversed.

Take a mode 0 handler with a start of 10 March 2024, an end of 3 March 2024 and the action save_csv. Today isLoading becomes false and exportReport is called. With onReversedRange supplied, the years are equal and the day numbers are 70 and 63, so the comparison is positive. The function is called once, invoke returns, and exportReport is never reached. isLoading is still set to false in this case, because that assignment comes before the branch on the action.

Now take a start of 3 March 2024 at 18:00 and an end of the same day at 09:00. Both calendars give 2024 and 63, the comparison yields 0, and the export starts with or without the new function. If the first handler, with 10 March and 3 March, is built without the function, it also behaves as it does today and calls exportReport.

The position of the check matters. A single test at the top of invoke would be shorter, but it would also fire for a null or unknown action and for share_image in mode 1, none of which starts an export. Avoiding that would mean repeating the list of action strings in a second place. I put the check inside each branch that starts work instead, so a screen hears about a reversed range only when an export would really have begun.

In mode 1 the check belongs inside the isExporting condition and ahead of the point where that flag is set. The comment there says that nothing in this code sets the flag back to false, so returning after it had been set would block every later export. With the check first, a rejected call leaves the flag alone, and the user can correct the dates and try again. A call made while another export is running stays silent, as it is now.

Tests should cover all five working actions, the four in mode 0 and save_image in mode 1, with a reversed range and a function that counts its calls: one call each, and no export. They should also pin the same-day case with a later start time, the range across a year boundary, and a reversed range without the function, which must still export. For mode 1, I would also assert that isExporting is false after a rejection, and that share_image with a reversed range does not call the function.

@@ -58,6 +58,11 @@
      * Passed unchanged into every export path.
      */
     val selectedState: MutableState<String>
+    /**
+     * Called instead of starting an export when the start day is later than the end day. When it
+     * is null the range is not checked and the export starts with the dates as picked.
+     */
+    val onReversedRange: (() -> Unit)?
 
     /**
      * Builds a mode 0 handler; the merchant name and code become the extras later passed to the
@@ -72,9 +77,11 @@
         isExporting: MutableState<Boolean>,
         startCalendar: MutableState<Calendar>,
         endCalendar: MutableState<Calendar>,
-        selectedState: MutableState<String>
+        selectedState: MutableState<String>,
+        onReversedRange: (() -> Unit)? = null
     ) {
         this.mode = 0
+        this.onReversedRange = onReversedRange
         this.isLoading = isLoading
         this.viewModel = viewModel
         this.context = context
@@ -98,9 +105,11 @@
         endCalendar: MutableState<Calendar>,
         selectedState: MutableState<String>,
         firstExtra: MutableState<*>,
-        secondExtra: MutableState<*>
+        secondExtra: MutableState<*>,
+        onReversedRange: (() -> Unit)? = null
     ) {
         this.mode = 1
+        this.onReversedRange = onReversedRange
         this.isLoading = isLoading
         this.viewModel = viewModel
         this.context = context
@@ -123,6 +132,9 @@
                 exportType?.let {
                     when (it) {
                         "share_csv", "save_csv" -> {
+                            if (rejectReversedRange()) {
+                                return
+                            }
                             exportReport(
                                 viewModel as PeopleGoodsReportViewModel,
                                 context,
@@ -134,6 +146,9 @@
                             )
                         }
                         "share_image", "save_image" -> {
+                            if (rejectReversedRange()) {
+                                return
+                            }
                             // Image export also needs the merchant name and code, which the mode 0
                             // constructor stores as Strings, so these casts succeed.
                             exportReportInRange(
@@ -159,6 +174,11 @@
                     // A call made while isExporting is true returns without launching a second
                     // export.
                     if (!isExporting.value) {
+                        // Checked before isExporting is set, so that a rejected range does not
+                        // block the next attempt.
+                        if (rejectReversedRange()) {
+                            return
+                        }
                         // Set before the coroutine starts so that a rapid second call already sees
                         // it; the flag goes to ImageExportCallback, and nothing here sets it back
                         // to false.
@@ -191,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling onReversedRange, when the start day is later than the end day.
+     * Always returns false when no onReversedRange was supplied.
+     */
+    private fun rejectReversedRange(): Boolean {
+        val notifyReversed = onReversedRange ?: return false
+        // Only the day counts: a range within one day is valid even if the start calendar holds a
+        // later time than the end calendar.
+        val order = compareValuesBy(
+            startCalendar.value,
+            endCalendar.value,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+        if (order <= 0) {
+            return false
+        }
+        notifyReversed()
+        return true
+    }
 }
